Each slot of the combination can only count upward, so a player who overshoots a digit has to tap through the whole cycle again, up to nine more taps. Tapping a wheel should step its slot's digit back by one, wrapping 0 to 9, and still solve the puzzle.

The pendulum and the number label of a slot both carry a listener that adds one to situazione[indice] modulo 10, updates the label and calls checkOK. The wheels in ruota get no listener at all. They are only positioned, given a centred origin and added to the stage. Moving from 9 to 8 therefore costs nine forward taps (9→0→…→8). That is tedious, because the wheels keep swinging on their yoyo tweens and invite a tap.

A wheel is the obvious control to step backward. It already belongs to the slot through the shared index, and no new actor or texture is needed. I add a ClickListener to each ruota[i] in the loop that builds the wheels. It mirrors the existing ones: it plays the same metallic click, sets situazione[indice] to (situazione[indice] + 9) % 10, updates numero[indice] and calls checkOK. Adding 9 instead of subtracting 1 keeps the value non-negative, so 0 wraps to 9 without a special case. The listener refers to numero[indice] even though the labels are built after the wheel loop. That is safe because the listener only runs on a tap, after show() has finished.

In the solved state, checkOK disables touch on pendolo and numero before fading everything out. A wheel listener would otherwise stay live during the fade and could knock a digit off the solution after the timeline had started. So the same loop must also set ruota[i] to Touchable.disabled. The wheels are added to the stage after the pendulums, so they sit on top. Where a wheel's bounds overlap its pendulum, a tap in that strip would probably now reach the wheel and step backward. I still have to check the layout for that. Scene2d hit testing follows the actor's rotation, so a tap on the swinging wheel still lands on it.

Examples for one slot: at 0, a wheel tap today does nothing. With the change it gives 9. At 9 a wheel tap gives 8, where today reaching 8 needs nine pendulum taps. A test should pin the wrap from 0 to 9. It should also check that a wheel tap which completes {6, 9, 4, 8} triggers the solved sequence, and that wheels ignore taps afterwards.

@@ -227,9 +227,20 @@
 
 		// RUOTA
 		for (int i = 0; i < ruota.length; i++) {
+			final int indice = i;
 			ruota[i] = new Image(new TextureRegionDrawable(ruotaFrames[i]));
 			ruota[i].setPosition(posizioneRuotaX[i], posizioneRuotaY[i]);
 			Common.centraOrigine(ruota[i]);
+			// Tapping the wheel steps the digit back, for example 0 becomes (0 + 9) % 10 = 9.
+			ruota[i].addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					SuoniSingleton.getInstance().playClickmetallico();
+					situazione[indice] = (situazione[indice] + 9) % 10;
+					numero[indice].setText("" + situazione[indice]);
+					checkOK();
+				}
+			});
 			stage.addActor(ruota[i]);
 		}
 
@@ -301,6 +312,7 @@
 				// disabilito i tocchi
 				pendolo[i].setTouchable(Touchable.disabled);
 				numero[i].setTouchable(Touchable.disabled);
+				ruota[i].setTouchable(Touchable.disabled);
 				// faccio sparire tutto
 				timeline.push(Tween.to(ruota[i], 5, 2.5f).target(0).ease(Linear.INOUT));
 				timeline.push(Tween.to(pendolo[i], 5, 2.5f).target(0).ease(Linear.INOUT));
